The two URI rules in TBWXNavProcessorNode are hard to read and costly to extend. Each is written out as a full filter, so the little that differs, a set of query keys in one and a fixed path text in the other, is buried in repeated code. The second rule even carries a query check that can never turn anything away. Someone adding a rule has to copy all of it again. Rework the rules so that each states only its own condition and the checking logic exists once. Which URIs are claimed must not change.

The node keeps its URI rules in uriFilterItems, and each rule is an anonymous UriFilter with its own scheme, host, path and query methods. Only two facts set the rules apart. The first wants one of four query keys and lets any path through. The second wants a fixed text in the path and has no query keys at all. Everything else in the two bodies is scaffolding around those facts.

The clearest sign of the problem is the second rule's queryFilter. It starts by returning true when queryFilters is empty, and the list beside it is always empty, as its own comment admits. The opaque test and the loop over keys that follow are therefore never reached. They look like a copy of the first rule's query check, kept only because the whole block was repeated to get one different path test.

That repetition has a cost beyond length. The explanation of why an opaque URI must be refused before getQueryParameter is called sits in the first rule only. Anyone who puts a key into the second rule's list relies on a guard whose reason is written somewhere else. A third rule would mean a third copy, and a correction to the query check would have to be made in each one.

So I want a rule to be two values: the path text it asks for, and the query keys it asks for. One method, uriFilter, takes those and returns the UriFilter. The list's initializer then has two short add calls, each with a comment saying what it demands, and a reader can see what the node claims without going through any method bodies.

I keep returning an anonymous UriFilter from that method instead of writing a named class. The present code only ever creates UriFilter anonymously, which works whether the type is an interface or an abstract class. A named class would have to commit to one of the two, and that would need checking in the framework. An anonymous class inside a method captures its parameters just as well and relies on nothing new.

A smaller step would be to pull out only the query check and leave both anonymous classes where they are. It removes the duplicated loop, but each rule would still spell out four methods to express one condition, and the second would still need a query method that says nothing. It treats the symptom and leaves the next rule almost as expensive to write, so I prefer to build the whole entry in one place.

The method sits inside the anonymous list that holds the entries, as a private member below the initializer. Nothing outside the list needs it, and there it stays next to its only two calls. An instance initializer can call a private method of its own class, and this method reads nothing but its arguments, so initialization order is not a concern. uriFilterItems keeps its name, its public final declaration and its List type.

The path check needs care, because the two rules treat a missing path differently today. The first returns true for any path, null included. The second returns false for null before it calls contains. With one shared method the order of tests carries that difference: if pathText is null the answer is true straight away, and only after that is a null path refused. Testing path first would make the first rule reject URIs on a criterion it does not have.

For the query check, the meaning of an empty list stays exactly as it is: no keys means the query is not examined. I keep the parameter name queryFilters so the existing body reads on unchanged, and I add a short comment on the empty case, since it now serves as the way a rule says it does not care about the query. The second rule passes an empty list and gets true, the same result as now.

Take a URI with the path /x and the query _wx_tpl=1. Under the present code the first rule's pathFilter returns true, and its query check finds _wx_tpl among its keys, so the rule accepts it. Afterwards pathText is null for that entry, so the path passes at once, and the same four keys are looked up in the same order, so it accepts again. With the query a=1 in its place, no key is found. The second rule then refuses it, because /x does not contain its text, both before and after.

The opaque URI mailto:a is the other case worth following. Today the first rule lets its null path through and then returns false because the URI is opaque. The second rule returns false at its own null test. In the new form the first entry still passes the path on the null pathText and still stops at isOpaque, while the second entry has a text to look for and refuses the null path. Neither gets as far as an exception.

One thing I leave alone on purpose. The second rule's text begins with something that looks like a host name, yet it is compared with the path, so an ordinary address that keeps the host in its usual position does not satisfy it. Whether that is intended is a separate question, and answering it would change which navigations this node claims. Mixing it into a restructuring would make both harder to judge, so the text moves over unaltered, with the same case-sensitive substring test.

Little else has to follow. Arrays and Collections come in as imports for the key lists; the empty one names its element type explicitly, so it does not depend on how well the compiler infers arguments. The opening comment should say that both entries come from one method. The comment about the second rule's empty list goes away with that list, and the notes on the substring test move to the shared path check, where they still hold.

HostNavProcessorNodesTest constructs this node with a context and hands it to takesOnly, and the constructor is unaffected, so that use continues to compile and should get the same answers. What a test ought to pin down is each of the four keys on its own, a URI with none of them, the fixed text in the middle of a longer path, the same text in a different case, a URI with no path but a matching key, and an opaque URI. Together these cover every branch where the two rules now share code.

@@ -3,8 +3,9 @@
  * with getUriCompat and tries each entry of uriFilterItems in order; an entry matches only when
  * its scheme, host, path and query checks all pass. It then tries componentFilterItems against the
  * Intent's component. The first URI entry accepts any non-opaque URI that carries one of four
- * query keys, and the second accepts a URI whose path contains a fixed text. The component list is
- * empty, so the answer rests on the URI alone.
+ * query keys, and the second accepts a URI whose path contains a fixed text. Both are built by one
+ * method of the list, so an entry states only its path text and its query keys. The component list
+ * is empty, so the answer rests on the URI alone.
  */
 package com.taobao.weex.adapter;
 
@@ -19,6 +20,8 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TBWXNavProcessorNode extends ProcessorNode {
@@ -29,15 +32,26 @@
      */
     public final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
         {
-            add(new UriFilter() {
-                public List<String> queryFilters = new ArrayList<String>() {
-                    {
-                        add("wh_weex");
-                        add("_wx_tpl");
-                        add("_wx_devtool");
-                        add("_wx_f_");
-                    }
-                };
+            // Any path will do, but the query must carry one of these keys.
+            add(uriFilter(null,
+                    Arrays.asList("wh_weex", "_wx_tpl", "_wx_devtool", "_wx_f_")));
+
+            // Any query will do, but the path must contain this text.
+            add(uriFilter("h5.m.market.example/weex/viewpage.htm",
+                    Collections.<String>emptyList()));
+        }
+
+        /**
+         * Builds one entry from the two conditions in which entries differ.
+         *
+         * @param pathText     text that the path must contain, or null to accept any URI here,
+         *                     even one without a path
+         * @param queryFilters query keys of which the URI must carry at least one, or an empty
+         *                     list to accept any query
+         */
+        private UriFilter uriFilter(final String pathText, final List<String> queryFilters) {
+            return new UriFilter() {
+                // No entry looks at the scheme or the host, so those two checks always pass.
 
                 @Override
                 public boolean schemeFilter(String scheme) {
@@ -46,7 +60,16 @@
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return true;
+                    if (pathText == null) {
+                        return true;
+                    }
+                    // Once a text is asked for, a URI without a path is rejected.
+                    if (path == null) {
+                        return false;
+                    }
+                    // This is a plain substring test, so the text may appear anywhere in the path,
+                    // and the match is case-sensitive.
+                    return path.contains(pathText);
                 }
 
                 @Override
@@ -56,6 +79,7 @@
 
                 @Override
                 public boolean queryFilter(Uri data) {
+                    // An entry without keys asks nothing of the query.
                     if (queryFilters.size() == 0) {
                         return true;
                     }
@@ -71,50 +95,7 @@
                     }
                     return false;
                 }
-            });
-
-            add(new UriFilter() {
-                // This list is empty, so queryFilter below always returns true and this entry is
-                // decided by its path alone.
-                public List<String> queryFilters = new ArrayList<String>() {};
-
-                @Override
-                public boolean schemeFilter(String scheme) {
-                    return true;
-                }
-
-                @Override
-                public boolean pathFilter(String path) {
-                    // A URI without a path is rejected by this check.
-                    if (path == null) {
-                        return false;
-                    }
-                    // This is a plain substring test, so the text may appear anywhere in the path,
-                    // and the match is case-sensitive.
-                    return path.contains("h5.m.market.example/weex/viewpage.htm");
-                }
-
-                @Override
-                public boolean hostFilter(String host) {
-                    return true;
-                }
-
-                @Override
-                public boolean queryFilter(Uri data) {
-                    if (queryFilters.size() == 0) {
-                        return true;
-                    }
-                    if (data.isOpaque()) {
-                        return false;
-                    }
-                    for (String filter : queryFilters) {
-                        if (data.getQueryParameter(filter) != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            };
         }
     };
 
